The menu tests check the settings screen's sound toggle only by reading the flag, and they check that sound-off silences only one clip, MIDI clip 1, after the flag has been set directly. Nothing ties the toggle to playback. Nobody checks that clips 2 and 3 stay quiet, that leaving settings keeps the choice, or that sound plays again once it is switched back on. The tests should follow the player's real path: switch sound off in settings, find every MIDI clip silent, switch it on again and hear playback resume. Each test should still end at the menu.

The settings test opens state 10 by setting MenuItem to 1 and pressing fire. It presses soft-left twice and asserts that s_bIsSound is false and then true. It presses soft-right and waits for state 3. After the return it never reads the flag again. A bug where backing out of settings resets or flips the sound setting would pass unnoticed, because the last read happens while the settings screen is still open.

The sound-player test reaches the same flag from the other side. It calls Phone.set to put s_bIsSound to false, calls playSound with 1, and asserts only that player 1 is not STARTED. Then it sets the flag back to true with no further check. Under those lines a playSound that skipped the sound check for clips 2 or 3 would pass. So would a playSound that never started anything again after the flag was switched back on. Nothing asserts that true really brings sound back.

Neither test joins the two halves. The flag is flipped by keys in one test and by reflection in the other, so no test shows that a player who turns sound off through the menu gets silence. That path is the one that matters. Toggling the field directly skips whatever the settings handler does besides flipping the boolean.

I want one coherent piece of sound coverage, so I plan four moves. I add a small sound() helper beside item(), so that the repeated cast of Phone.get on "s_bIsSound" reads as one call. I tighten the settings test so the flag is read again after soft-right has taken the game back to state 3. I add a new test that drives the toggle entirely by keys and then plays each MIDI clip. I widen the sound-off check in the player test to all three MIDI clips and add a check that playback resumes once the flag is true again.

The new test starts with stopPlaying, so that no clip left over from another test is in STARTED. It sets MenuItem to 1, presses fire and waits for state 10. One soft-left then makes sound() false, and soft-right returns to state 3. The test asserts that sound() is still false once the menu is back. Then it loops k over 1 to 3, calls playSound with k, and asserts that player k is not STARTED. The file already relies on the fact that nothing is left playing: its existing sound-off check follows a stopPlaying in the same way.

Next the test has to turn sound on again the same way. Before pressing fire a second time I assert that item() is still 1. The help test already leans on this: it presses down from the menu after leaving help and expects state 9. Here the check is made directly, and the test fails plainly if the menu forgets its place. After fire, state 10, soft-left and soft-right, sound() is true. playSound with 1 must then give STARTED, and a closing stopPlaying leaves the players quiet for the next test, with the game in state 3 as the header comment requires.

The new test assumes that sound is on when it starts, as the existing settings test already does with its bare assertFalse after the first soft-left. I considered reading the starting value and toggling only when needed. That would turn a strict expectation into a conditional one, which is loosening. Every test in the file already leaves the flag true: the player test sets it back, and the settings test toggles twice. The fixed assumption holds whatever order JUnit picks.

An example shows what changes. Take a build where playSound checks the flag for clip 1 only. Today's player test sets the flag false, plays clip 1, gets a state other than STARTED and passes. With the loop, playSound with 2 gives STARTED, and the assertion message names "MIDI clip 2" as played with sound off. Take another build where soft-right out of settings restores sound to on. Today the settings test has already finished reading the flag while still in state 10, so it passes. The new test reads sound() in state 3, gets true where false is expected, and fails.

Clip 0, the WAV, stays outside these loops. The file only checks that it exists, and I have no basis for claiming how it behaves under playSound. The loops run k from 1 while k is less than 4, the same bounds the realized check already uses, so clips 1, 2 and 3 are covered and nothing more.

In the player test, the resumed check goes after the existing Phone.set back to true. Its comment now says that this turns sound on and confirms playback resumes. A following stopPlaying keeps clip 1 from running into later tests, where a STARTED clip 1 would stop another clip from starting. The test's own earlier lines show that rule.

The header comment lists what the file covers. I extend it to say that the tests now check how the sound toggle gates every MIDI clip. The rest of the description still holds. No existing assertion is dropped or weakened. The two bare settings assertions become calls through the helper with the same expectations, and the single clip-1 sound-off check becomes one iteration of the loop, with its message naming the clip.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through real key taps. It covers item cycling with wrap-around, the
- * settings screen's sound toggle, help and about paging, and the sound players. All tests share
+ * settings screen's sound toggle and how it gates every MIDI clip, help and about paging, and the
+ * sound players. All tests share
  * one start-up taken to the menu, and each ends back there in state 3 so the next can begin from
  * it.
  */
@@ -19,6 +20,10 @@
 
 	static int item() throws Exception {
 		return (Integer) Phone.get(Phone.game, "MenuItem");
+	}
+
+	static boolean sound() throws Exception {
+		return (Boolean) Phone.get(Phone.game, "s_bIsSound");
 	}
 
 	@Test
@@ -47,11 +52,41 @@
 		Phone.key(Phone.FIRE);
 		Phone.awaitState(10);
 		Phone.key(Phone.SOFT_LEFT);
-		assertFalse((Boolean) Phone.get(Phone.game, "s_bIsSound"));
+		assertFalse(sound());
 		Phone.key(Phone.SOFT_LEFT);
-		assertTrue((Boolean) Phone.get(Phone.game, "s_bIsSound"));
+		assertTrue(sound());
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.awaitState(3);
+		assertTrue("leaving settings keeps sound on", sound());
+	}
+
+	@Test
+	public void soundTurnedOffInSettingsSilencesEveryMidiClip() throws Exception {
+		Phone.call("Game", "stopPlaying");
+		// Sound starts on: every test leaves it that way.
+		Phone.set(Phone.game, "MenuItem", 1);
+		Phone.key(Phone.FIRE);
+		Phone.awaitState(10);
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.awaitState(3);
+		assertFalse("leaving settings keeps sound off", sound());
+		for (int k = 1; k < 4; k++) {
+			Phone.call("Game", "playSound", k);
+			assertNotEquals("MIDI clip " + k + " played with sound off", Player.STARTED,
+					Phone.player(k).getState());
+		}
+		// The menu is still on settings, so fire goes straight back there to turn sound on.
+		assertEquals(1, item());
+		Phone.key(Phone.FIRE);
+		Phone.awaitState(10);
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.awaitState(3);
+		assertTrue(sound());
+		Phone.call("Game", "playSound", 1);
+		assertEquals("sound back on plays again", Player.STARTED, Phone.player(1).getState());
+		Phone.call("Game", "stopPlaying");
 	}
 
 	@Test
@@ -92,9 +127,15 @@
 		assertEquals(Player.STARTED, Phone.player(1).getState());
 		Phone.call("Game", "stopPlaying");
 		Phone.set(Phone.game, "s_bIsSound", false);
+		for (int k = 1; k < 4; k++) {
+			Phone.call("Game", "playSound", k);
+			assertNotEquals("MIDI clip " + k + " played with sound off", Player.STARTED,
+					Phone.player(k).getState());
+		}
+		// Turns sound back on for later tests in the same JVM and checks playback resumes.
+		Phone.set(Phone.game, "s_bIsSound", true);
 		Phone.call("Game", "playSound", 1);
-		assertNotEquals(Player.STARTED, Phone.player(1).getState());
-		// Turns sound back on for later tests in the same JVM.
-		Phone.set(Phone.game, "s_bIsSound", true);
+		assertEquals(Player.STARTED, Phone.player(1).getState());
+		Phone.call("Game", "stopPlaying");
 	}
 }
